The gallery upload test is hard to follow. The upload test builds photo folders and a gallery, names an event, captures the uploader's dialogs and checks the result in one long body, and the class set-up carries the details of rewriting the private label settings as well. The way an event gets its fresh name and the way a file under the servers' root is located are each spelled out twice. We want each test to read as its own short story, with those rules stated once. Every check, value and order of steps stays as it is.

The method galleryIsThumbnailedUploadedAndUnpacked does several jobs in a row. It makes two photos in two subfolders, assembles and saves a Gallery, invents an event name, fills in a WebUploadInfo, subclasses GalleryUploaderNew to catch its dialogs, runs the upload and then opens an FTP client. Only a few of those lines are checks. Someone reading a failure has to sort preparation from expectation before knowing what is being claimed.

The set-up method servers has the same trouble on a smaller scale. Between starting the FTP server and storing TransactionBaseURL sit four lines that create a folder, read pl.xml as UTF-8, swap the port, write the copy and hand it to PrivateLabelManager. They form one step, pointing the private label settings at the test's HTTP server, but nothing in the code gives that step a name.

There is also real repetition, though it is small. Both tests build their event name as a prefix plus System.currentTimeMillis(), yet only the first explains that the time keeps each run's event new on the server. Both the set-up and the cover photo test build a File from FileServers.getRoot() and a relative path. These are rules about the test servers, and a third test would have to copy them again.

I give each of these a private static helper. readPrivateLabelFor takes the HTTP port and does the settings step. serverFile turns a relative path into a File below the servers' root. newEvent takes the prefix and adds the time. savedWeddingGallery makes the photos and returns the saved gallery. upload runs the uploader for a WebUploadInfo and returns the messages it would have shown. Private is enough, since nothing outside the class has a reason to call them.

Moving the gallery construction into a @Before method would be the obvious alternative, and I reject it. It would run for the cover photo test too, which needs no gallery. It would also ask the temporary folder for "wedding" a second time, and since that rule is shared by the whole class, the second request would probably fail because the folder already exists. An explicit call from the one test that wants a gallery avoids both problems.

That same point limits savedWeddingGallery itself: it asks for a folder with a fixed name, so two tests of this class cannot both call it as written. I could pass the folder name in, but only one test builds a gallery today and a parameter with a single value would be guesswork. I say so in the helper's comment instead, so that whoever writes the next upload test finds out before running into it.

For the uploader I keep the anonymous subclass exactly as it is, with the two overridden methods adding to a final list. The helper returns that list after doUpload comes back, which is the same moment at which the present code compares it. If the upload raises an exception, it still leaves through the test method, because the helper declares throws Exception like photo and read in this class.

The comparison stays in the test rather than moving into upload. With a successful run the list holds the single text "uploaded", and the assertion compares it with Arrays.asList("uploaded") in both forms. If an error dialog appears instead, say with the text "no space", the list holds that text, and the comparison fails showing the same two lists as now. Returning the messages also leaves room for a test that expects an error.

The image count check also stays visible. The present test saves the gallery and then asserts that getNumberOfImsges() gives 2, and the new test does the same on the gallery it gets back. Ceremony contributes kiss.jpg and Party contributes dance.jpg, so the expected value does not move. I want the number next to the statement of what is being uploaded, not hidden in the preparation, because it is a claim about how folders become categories.

Event names come out the same. If the clock reads 1700000000000, the present expression in the upload test gives "wed1700000000000", and newEvent("wed") gives that too. The cover photo test gets "cov1700000000000" either way. The two prefixes remain different, so the tests cannot collide with each other even within one millisecond. I make no attempt to strengthen the naming beyond that, since it would alter what is sent to the server for no present need.

The file lookups are equally plain. For the FTP server the present code passes a File made from the root and "ftp", and serverFile("ftp") makes the same one. For the event "cov1700000000000" the properties path is "galleries/cov1700000000000.properties" below the root, before and after. The root is still asked for only after startHTTP has run, because the helper is called at the same points where the constructor stands now. That matters if the root is set while the servers start, which is probably so.

The settings step must keep its place as well. The private label information is read before TransactionBaseURL is stored and before ApplicationEnvironment is created, and I keep the call in that position, since the environment probably depends on what has been read. Inside the helper the same replacement happens on the same text with the same encoding, so the copy written to the temporary folder is identical for any given port.

I leave a few nearby things alone. The FTP client set-up after the upload is used once and its lines sit right beside the reads they serve, so a helper there would gain little. The stream opened for the properties file is not closed explicitly, but that is a question of resource handling, not of duplication, and mixing it in would blur the claim that nothing changes in behaviour. The calls that follow in the set-up also stay where they are.

No new case is needed to pin this down, because the two existing tests exercise every helper: the set-up uses readPrivateLabelFor and serverFile, the upload test uses savedWeddingGallery, newEvent and upload, and the cover photo test uses newEvent and serverFile again. What should be confirmed is that both tests still pass and that each assertion is still present with the same expected value. No import changes, since every type the helpers mention is already used in this class.

@@ -61,11 +61,8 @@
 		// A free port is taken for FTP and kept in ftpPort so the test's FTP client can reach the
 		// same server.
 		ftpPort = TestInstall.freePort();
-		FileServers.startFTP(ftpPort, new File(FileServers.getRoot(), "ftp"));
-		File pl = new File(tmp.newFolder("pl"), "pl.xml");
-		String settings = new String(Files.readAllBytes(new File("install/Data/pl/pl.xml").toPath()), "UTF-8");
-		Files.write(pl.toPath(), settings.replace("localhost:" + StandInServers.kHTTPPort, "localhost:" + http).getBytes("UTF-8"));
-		com.bridevik.framework.utils.PrivateLabelManager.readPrivateLabelInfo(pl);
+		FileServers.startFTP(ftpPort, serverFile("ftp"));
+		readPrivateLabelFor(http);
 		com.bridevik.utils.StaticPrefs.getPreferences().put("TransactionBaseURL", "http://localhost:" + http + "/Transaction/");
 		new com.bridevik.platform.ApplicationEnvironment();
 		// The gallery classes' translators must be registered before gallery.save writes them.
@@ -76,6 +73,31 @@
 	}
 
 	static int ftpPort;
+
+	/**
+	 * Reads a copy of the private label settings in which only the HTTP port is replaced by the
+	 * given one.
+	 */
+	private static void readPrivateLabelFor(int http) throws Exception {
+		File pl = new File(tmp.newFolder("pl"), "pl.xml");
+		String settings = new String(Files.readAllBytes(new File("install/Data/pl/pl.xml").toPath()), "UTF-8");
+		Files.write(pl.toPath(), settings.replace("localhost:" + StandInServers.kHTTPPort, "localhost:" + http).getBytes("UTF-8"));
+		com.bridevik.framework.utils.PrivateLabelManager.readPrivateLabelInfo(pl);
+	}
+
+	/**
+	 * A file or folder of the servers, by its path below their root.
+	 */
+	private static File serverFile(String path) throws Exception {
+		return new File(FileServers.getRoot(), path);
+	}
+
+	/**
+	 * An event name; the time in it keeps each run's event new on the server.
+	 */
+	private static String newEvent(String prefix) {
+		return prefix + System.currentTimeMillis();
+	}
 
 	/**
 	 * An 800 x 600 solid photo; the category folder is created first if it does not exist.
@@ -99,22 +121,48 @@
 		return out.toString("UTF-8");
 	}
 
-	@Test
-	public void galleryIsThumbnailedUploadedAndUnpacked() throws Exception {
+	/**
+	 * A saved gallery of two photos. The subfolders Ceremony and Party each give one category with
+	 * one photo. The folder wedding is made new, so only one test of the class can call this.
+	 */
+	private static Gallery savedWeddingGallery() throws Exception {
 		File photos = tmp.newFolder("wedding");
 		photo(new File(photos, "Ceremony"), "kiss.jpg", Color.RED);
 		photo(new File(photos, "Party"), "dance.jpg", Color.BLUE);
 		Gallery gallery = new Gallery("Wedding", new File(photos, "none"));
 		gallery.setInfo(new GalleryInformation());
 		gallery.setCategories(new Vector());
-		// The subfolders Ceremony and Party each give one category with one photo, two images in
-		// all.
 		gallery.addFolderIntoGalery(photos);
 		gallery.save(false);
+		return gallery;
+	}
+
+	/**
+	 * Runs the upload and returns the messages it would have shown. The two message methods are
+	 * overridden to store their text instead of showing dialogs, so the upload runs without a
+	 * user, and any error message lands in the list.
+	 */
+	private static List<String> upload(WebUploadInfo info) throws Exception {
+		final List<String> messages = new ArrayList<String>();
+		GalleryUploaderNew uploader = new GalleryUploaderNew(info, null) {
+			protected void showMessageDialog(String message, String title, int type) {
+				messages.add(message);
+			}
+
+			protected void showUplodedMessage() {
+				messages.add("uploaded");
+			}
+		};
+		uploader.doUpload();
+		return messages;
+	}
+
+	@Test
+	public void galleryIsThumbnailedUploadedAndUnpacked() throws Exception {
+		Gallery gallery = savedWeddingGallery();
 		assertEquals(2, gallery.getNumberOfImsges());
 
-		// The time in the name keeps each run's event new on the server.
-		String event = "wed" + System.currentTimeMillis();
+		String event = newEvent("wed");
 		GalleriesHTTPUtils http = new GalleriesHTTPUtils();
 		assertTrue(http.createGallery(event, "acme", 30, "Wedding", "Wedding.xml", new StringPointer()));
 
@@ -123,21 +171,8 @@
 		info.setAccountID("acme");
 		info.setWatermarkType(3);
 		info.getWateMark().setText("PROOF");
-		final List<String> messages = new ArrayList<String>();
-		// The two message methods are overridden to store their text instead of showing dialogs.
-		// The upload then runs without a user, and any error message lands in the list.
-		GalleryUploaderNew uploader = new GalleryUploaderNew(info, null) {
-			protected void showMessageDialog(String message, String title, int type) {
-				messages.add(message);
-			}
-
-			protected void showUplodedMessage() {
-				messages.add("uploaded");
-			}
-		};
-		uploader.doUpload();
 		// Only the success message came, so no error dialog was raised during the upload.
-		assertEquals(Arrays.asList("uploaded"), messages);
+		assertEquals(Arrays.asList("uploaded"), upload(info));
 
 		FTPClient ftp = new FTPClient();
 		ftp.connect("localhost", ftpPort);
@@ -156,12 +191,12 @@
 
 	@Test
 	public void coverPhotoNamedWithAnAmpersandReachesTheSiteWhole() throws Exception {
-		String event = "cov" + System.currentTimeMillis();
+		String event = newEvent("cov");
 		// The ampersand and plus would be split or altered if sent without URL encoding. The
 		// server's properties file records the value exactly as it arrived.
 		new GalleriesHTTPUtils().updateGalleryInfo(event, 1, false, "", event, "Wedding", "Bride & Groom+1.jpg");
 		java.util.Properties site = new java.util.Properties();
-		site.load(Files.newInputStream(new File(FileServers.getRoot(), "galleries/" + event + ".properties").toPath()));
+		site.load(Files.newInputStream(serverFile("galleries/" + event + ".properties").toPath()));
 		assertEquals("Bride & Groom+1.jpg", site.getProperty("UpdateGalleryInfo.cover_image"));
 	}
 }
